With hard mode on and 30 minutes or more entered, Play asks for confirmation. If the user leaves the app while that question is open and then returns, the entered time has been cleared but the question is still there, and Go Ahead starts a timer of zero length. Go Ahead must only ever start the duration the question was asked about. Leaving the screen should withdraw the question along with the time, so the user enters it again, and two quick taps on Play should leave only one question open. Wording, buttons and the 30-minute limit stay as they are.

The hard mode branch builds a dialog whose Go Ahead handler calls startTimer(this, lockTimeMillis). That argument is not evaluated when the dialog is built but when the button is pressed, because lockTimeMillis is a mutable property of the fragment. Between the two moments the property can change, and onPause changes it: it calls resetTimeInput, after which lockTimeMillis is 0. The dialog is not cancelable and nothing in onPause touches it, so it survives the pause and is still waiting when the user comes back.

Take 45 minutes in hard mode. lockTimeMillis is 2,700,000, the division by 60*1000 gives 45, and the question appears. The user goes to the home screen and returns. The fields show zeros, yet the question is still open, and Go Ahead now evaluates lockTimeMillis as 0 and passes that to startTimer. What the overlay does with a zero duration has to be checked, but it cannot be what the user agreed to. The new behaviour is that the question disappears in onPause together with the 45 minutes, and the user returns to an empty keypad and no dialog.

The smallest repair is to copy the duration into a local value before building the dialog. That stops the zero, but the user would come back to a question about a time that no longer shows in the fields behind it, and the message does not state the duration either. It would also act on a decision made before the user left, while the overlay permission or the state of another lock may have changed in the meantime; the Play handler probably checks both before it gets this far, and a stale dialog skips those checks. Since the screen already discards typed digits on pause, discarding the question that depends on them is the consistent rule. After that the only way forward is Play again, with all its checks.

I still want the duration fixed at the moment of asking. A tap on Go Ahead is probably delivered through the message queue, so one can already be on its way when onPause runs, and closing the dialog would not necessarily recall it. If the handler uses the millis parameter it was built with, such a late tap starts 2,700,000 and not 0. So the dialog moves into a small method that takes the duration, and the branch in the when becomes a single call with lockTimeMillis, read while it still holds the tested value.

To close the dialog from onPause the fragment has to remember it, hence a private nullable property. Two quick taps on Play need care here: the second can probably arrive before the first dialog window takes input. Today that stacks two dialogs. With 30 minutes entered, 1,800,000 passes the >= 30 test both times, and the spare question remains after the first is answered. With one property the second dialog would also overwrite the reference to the first, leaving one that onPause cannot reach. Closing whatever is remembered before showing a new one settles both.

Closing has to be harmless when there is nothing to close. The property is null until a question has been shown, so the safe call does nothing, and dismissing a dialog already closed by Cancel or Go Ahead has no effect either. I therefore skip a dismiss listener; it would run later and could clear the reference to a newer dialog. In onPause I close the dialog before the reset, so no question is open once its time is gone. A rotation also benefits, because the dialog no longer outlives the activity it was built on.

Title, message, button labels and setCancelable(false) move over as they are, so the question looks the same. The comment that says the dialog cannot be dismissed any other way becomes false and needs rewording. resetTimeInput keeps its signature and its job, which matters because the backspace long click and the tests rely on clearing the input directly. Both new methods can be private.

A test should enter 45 minutes with hard mode on, press Play, pause and resume the fragment, and expect that the dialog is no longer showing and that no timer has started. A second should press Play, clear the input with resetTimeInput while the question is open, confirm, and expect 2,700,000 as the stored time. A third should press Play twice and expect the first dialog to be closed and the second showing. Cancel should still start nothing.

@@ -50,6 +50,11 @@
      * entered.
      */
     var lockTimeMillis: Int = 0              // Time in Millis to Lock the Phone (Timer Duration)
+    /**
+     * The hard mode confirmation shown last, kept so that onPause can close it together with the
+     * time it asks about.
+     */
+    private var hardModeDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +70,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An open confirmation asks about the time discarded below, so it must not outlive it.
+        closeHardModeDialog()
         // Leaving the screen discards partly typed digits, so on return the fields show zeros and
         // lockTimeMillis is 0.
         resetTimeInput()
@@ -153,22 +160,37 @@
                 }
                 // Integer division gives whole minutes, so in hard mode 30 min (1,800,000 ms) or
                 // more asks for confirmation, while 29 min starts at once.
-                hardMode && (lockTimeMillis / (60*1000)) >= 30 -> {
-                    val builder = AlertDialog.Builder(getTabActivity(this))
-                    builder.setTitle(buildCautionTitle())
-                    builder.setCancelable(false)
-                    builder.setMessage(buildHardModeWarning())
-                    // Only Go Ahead starts the timer; Cancel leaves it unstarted, and the dialog
-                    // cannot be dismissed any other way.
-                    builder.setPositiveButton("Go Ahead") { dialog, which ->
-                        startTimer(this, lockTimeMillis)
-                    }
-                        .setNegativeButton("Cancel", null)
-                    builder.create().show()
-                }
+                hardMode && (lockTimeMillis / (60*1000)) >= 30 -> showHardModeDialog(lockTimeMillis)
                 else -> startTimer(this, lockTimeMillis)
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before a hard mode lock. Go Ahead starts exactly the given duration,
+     * whatever happens to lockTimeMillis while the dialog is open.
+     *
+     * @param millis Time in `Millis` that the user is asked to confirm
+     */
+    private fun showHardModeDialog(millis: Int) {
+        // A quick second tap on Play replaces the first dialog instead of stacking on it.
+        closeHardModeDialog()
+        val builder = AlertDialog.Builder(getTabActivity(this))
+        builder.setTitle(buildCautionTitle())
+        builder.setCancelable(false)
+        builder.setMessage(buildHardModeWarning())
+        // Only Go Ahead starts the timer; Cancel leaves it unstarted. The user cannot dismiss the
+        // dialog any other way, except by leaving the screen.
+        builder.setPositiveButton("Go Ahead") { dialog, which ->
+            startTimer(this, millis)
+        }
+            .setNegativeButton("Cancel", null)
+        hardModeDialog = builder.create().also { it.show() }
+    }
+
+    private fun closeHardModeDialog() {
+        hardModeDialog?.dismiss()
+        hardModeDialog = null
     }
 
     fun buildHardModeWarning(): SpannableStringBuilder {
